On the rank list screen, the background color does not follow the pager. During a swipe it keeps the old page's color while the next page is already sliding in, then jumps to the new color as soon as that page is selected, usually while both pages are still moving. Jumping across several tabs does the same. The background should shift gradually between the colors of neighboring pages, in step with the scroll position and in both directions. Each page at rest must keep its present colors, including the page the screen opens on.

Apart from the cyan that `setupPages` paints once at the start, the background of this screen is driven only by `onPageSelected`. Its `when` maps a page index to one of six `setIndicatorGradient` methods, and each method passes two fixed colors to `rankListBgIv`. The `onPageScrolled` callback in the same listener has an empty body, so the scroll position never influences the background.

That is the cause of the jump. `ViewPager` does not call `onPageSelected` when a page comes to rest. It calls it when the target page is decided, which for a swipe is normally the moment the finger lifts, and for a smooth `setCurrentItem` is the start of the animation. The background therefore keeps the old color throughout the drag and then switches in one step, while the pages still have some distance to travel.

Take a swipe from page 0 to page 1, stopped halfway. Page 0 uses `#FF80CFDF` and page 1 uses `#FFB4A3DF`. Under the present lines the background is still the full cyan at that point, and on release it becomes the full lavender at once. No value in between is ever shown, although half of each page is on screen.

`onPageScrolled` already receives what is needed. Its `position` is the index of the left one of the two pages involved, and `positionOffset` is the fraction by which the page after it has come in. Mixing the colors of `position` and `position + 1` by that fraction gives a background that always matches what the pager displays. For the halfway swipe above, red is the mean of 128 and 180, green is the mean of 207 and 163, and blue is equal on both sides, so the result is `#FF9AB9DF`.

The mix is not symmetric away from the middle, so a second example is useful. Between page 2, `#FFF2AAC2`, and page 3, `#FF73C5B1`, at an offset of 0.25, three quarters of the pink and one quarter of the green remain. With fractions cut off, that gives 210, 176 and 189, which is `#FFD2B0BD`. Today the same position shows either the full pink or the full green, depending on whether page 3 has been selected yet.

Swiping backwards needs no separate handling. When the user goes from page 1 to page 0, `position` is 0 and the offset falls from near 1 to 0, so the same formula runs from lavender to cyan. A jump across several tabs with a smooth scroll also works, because the callback reports each pair of neighboring pages on the way, and the background passes through their colors instead of switching to the target color at the start.

One alternative is to keep the `setIndicatorGradient` methods and start a timed color animation from `onPageSelected`. I reject it because the animation would run on its own clock: it would still do nothing during the drag, and it would drift from the pages when the user reverses or flings quickly. The scroll offset is the real source of truth here, and using it leaves no animator to cancel.

The six methods cannot serve a blend as they stand, since each one paints immediately and never hands its colors out. I move their colors into one array, `pageGradients`, indexed by page and holding a left and a right color per entry. A single method, `showPageGradient`, then looks up the current and next entries, mixes them and paints. The header comment says that titles, fragments, rank types and colors share one index order, and an indexed array expresses that directly.

I blend the left and right colors separately, because not every entry is flat. The purple pair runs from `#FFE8BAFF` to `#FF9D7FFF`, and index 5 selects it today. The highest tab that the `level_top` comment describes is 4, so that entry is probably never reached, but I keep it at index 5 with both of its colors. For the mixing itself I use `ColorUtils.blendARGB`, which comes from the same `androidx.core.graphics` package that already supplies `toColorInt`.

The recoloring in `onPageSelected` has to go rather than stay as a backup. If it remained, it would paint the full target color on release, and the next scroll callback would pull the background back to a mixed color, which would look like a flash. The pager also reports a scroll position when it moves without animation, so a page reached that way still gets its color.

The bounds need some care. At rest the offset is 0, and `blendARGB` with a ratio of 0 returns the first color unchanged, so every settled page keeps exactly the colors it has now. An entry without a successor is mixed with itself. An index outside the array returns early and leaves the background alone, which is what the empty `else` branch does today.

The opening color needs a small change as well. The present code paints cyan first and relies on `onPageSelected` to replace it when the starting tab is not 0. With that callback no longer painting, I call `showPageGradient(tab, 0f)` once `tab` is known, just before `setCurrentItem(tab)`. A `level_top` of "7" gives tab 4, so the background is set to `#FF8DC0E6` directly instead of going through cyan, and the first layout's scroll callback then confirms the same color. Tab 0 still opens in cyan.

The cost is that `setGradientColors` now runs on every scroll step instead of once per page. It receives a small new array each time and probably builds or updates a `GradientDrawable`, which should be cheap enough for a drag. I still have to check that the view does nothing heavier in that setter. I prefer not to add a threshold that skips small offsets, because it would bring back visible steps.

A test should pin the colors passed to `rankListBgIv` for chosen scroll positions: offset 0 on each of pages 0 to 4 gives today's exact pair, page 0 at 0.5 gives `#FF9AB9DF` on both sides, and page 2 at 0.25 gives `#FFD2B0BD`. It should also check that selecting a page does not repaint on its own, and that opening with "7" starts in blue. On a device, a slow drag that is reversed halfway is the most telling manual check.

@@ -2,12 +2,13 @@
  * Hosts five rank tabs in a ViewPager under a MagicIndicator title strip. On init it reads the
  * level_top and level_second extras and builds one fragment per title, each given a rank type from
  * getRankTypeForTab. It then binds the strip to the pager and picks the starting tab from
- * level_top. Every page change recolors the background through the setIndicatorGradient methods,
+ * level_top. While the pager scrolls, the background blends between neighboring pageGradients,
  * so tab titles, fragments, rank types and colors all share one index order.
  */
 package com.evroro.fan.ui.others
 
 import android.graphics.drawable.GradientDrawable
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -123,20 +124,12 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // Each page index picks its background gradient. An index with no branch leaves the
-            // current background unchanged.
+                showPageGradient(position, positionOffset)
+            }
+
+            // Fires while the pages are still moving, so recoloring here would make the
+            // background jump. onPageScrolled does it instead.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> setIndicatorGradientCyan()
-                    1 -> setIndicatorGradientLavender()
-                    2 -> setIndicatorGradientPink()
-                    3 -> setIndicatorGradientGreen()
-                    4 -> setIndicatorGradientBlue()
-                    5 -> setIndicatorGradientPurple()
-                    else -> {}
-                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -144,9 +137,6 @@
             }
 
         })
-        // Set directly because when the starting tab is 0, setCurrentItem selects the pager's
-        // current item and fires no onPageSelected.
-        setIndicatorGradientCyan()
         // Maps level_top to a starting tab: "1" gives 0, "2" gives 1, "5" gives 2, "3", "4" and
         // "6" give 3, and "7" gives 4. An empty or unknown value gives tab 0; for example, "7"
         // opens the last tab.
@@ -166,81 +156,36 @@
         } else {
             tab = 0
         }
+        // Set directly so the starting tab has its color before the first scroll callback.
+        showPageGradient(tab, 0f)
         mViewBind.newRankVp.setCurrentItem(tab)
     }
 
     /**
-     * The only gradient whose two colors differ, so it shades from left to right.
-     */
-    private fun setIndicatorGradientPurple() {
-        val startColor = "#FFE8BAFF".toColorInt()
-        val middleColor = "#FF9D7FFF".toColorInt()
+     * Left and right background colors by page index. Equal colors draw a flat background; only
+     * the last pair shades from left to right.
+     */
+    private val pageGradients = arrayOf(
+        intArrayOf("#FF80CFDF".toColorInt(), "#FF80CFDF".toColorInt()),   // 青色
+        intArrayOf("#FFB4A3DF".toColorInt(), "#FFB4A3DF".toColorInt()),   // 紫色
+        intArrayOf("#FFF2AAC2".toColorInt(), "#FFF2AAC2".toColorInt()),   // 粉色
+        intArrayOf("#FF73C5B1".toColorInt(), "#FF73C5B1".toColorInt()),   // 绿色
+        intArrayOf("#FF8DC0E6".toColorInt(), "#FF8DC0E6".toColorInt()),   // 天蓝色
+        intArrayOf("#FFE8BAFF".toColorInt(), "#FF9D7FFF".toColorInt())
+    )
+
+    /**
+     * Mixes the colors of page [position] with those of the page after it. [offset] is the share
+     * of the next page, so 0 gives the page's own colors. An index with no entry leaves the
+     * current background unchanged.
+     */
+    private fun showPageGradient(position: Int, offset: Float) {
+        val current = pageGradients.getOrNull(position) ?: return
+        val next = pageGradients.getOrNull(position + 1) ?: current
+        val startColor = ColorUtils.blendARGB(current[0], next[0], offset)
+        val endColor = ColorUtils.blendARGB(current[1], next[1], offset)
         mViewBind.rankListBgIv.setGradientColors(
-            intArrayOf(startColor, middleColor),
-            GradientDrawable.Orientation.LEFT_RIGHT
-        )
-    }
-
-    /**
-     * Start and end colors are equal, so this draws a flat color. The same holds for the lavender,
-     * blue, green and pink variants.
-     */
-    private fun setIndicatorGradientCyan() {
-        val startColor = "#FF80CFDF".toColorInt()   // 青色
-        val middleColor = "#FF80CFDF".toColorInt()
-
-        mViewBind.rankListBgIv.setGradientColors(
-            intArrayOf(startColor, middleColor),
-            GradientDrawable.Orientation.LEFT_RIGHT
-        )
-    }
-
-    /**
-     * 紫色
-     */
-    private fun setIndicatorGradientLavender() {
-        val startColor = "#FFB4A3DF".toColorInt()
-        val middleColor = "#FFB4A3DF".toColorInt()
-
-        mViewBind.rankListBgIv.setGradientColors(
-            intArrayOf(startColor, middleColor),
-            GradientDrawable.Orientation.LEFT_RIGHT
-        )
-    }
-
-    /**
-     * 蓝色
-     */
-    private fun setIndicatorGradientBlue() {
-        val startColor = "#FF8DC0E6".toColorInt()   // 天蓝色
-        val middleColor = "#FF8DC0E6".toColorInt()
-
-        mViewBind.rankListBgIv.setGradientColors(
-            intArrayOf(startColor, middleColor),
-            GradientDrawable.Orientation.LEFT_RIGHT
-        )
-    }
-
-    /**
-     *绿色
-     */
-    private fun setIndicatorGradientGreen() {
-        val startColor = "#FF73C5B1".toColorInt()   // 绿色
-        val middleColor = "#FF73C5B1".toColorInt()
-        mViewBind.rankListBgIv.setGradientColors(
-            intArrayOf(startColor, middleColor),
-            GradientDrawable.Orientation.LEFT_RIGHT
-        )
-    }
-
-    /**
-     *粉色
-     */
-    private fun setIndicatorGradientPink() {
-        val startColor = "#FFF2AAC2".toColorInt()   // 粉色
-        val middleColor = "#FFF2AAC2".toColorInt()
-        mViewBind.rankListBgIv.setGradientColors(
-            intArrayOf(startColor, middleColor),
+            intArrayOf(startColor, endColor),
             GradientDrawable.Orientation.LEFT_RIGHT
         )
     }
